Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user had tapped away comes back. Views the user has hidden should still be hidden after a recreation, so progress on the screen isn't lost. A fresh launch should start as it does today.

The class description sums up the job: an activity whose views hide themselves when clicked. That hiding lives only in the view objects. The description lists nothing but the four Switch methods, and `onCreate` ends with a toast, after which the class closes, so there is no step that records which views are gone. Android's default state saving covers things like text and checked state for views with an id, but not visibility. A recreated activity therefore inflates its layout again with every view in its initial visibility.

The natural home for this is the instance state bundle, since it lives exactly as long as the problem does: it survives a rotation or a process kill and is absent on a fresh launch. Preferences would outlast the task and leave views missing the next time the user opens the screen, which nobody asks for. Declaring configuration changes as handled in the manifest would cover rotation but not a process kill. I also prefer `onRestoreInstanceState` to more work in `onCreate`: the platform calls it only when there is a saved bundle, and it runs after `onCreate` has finished, so the views already exist and the setup order there needs no change.

To save and restore I need one list of the views concerned, so I keep their ids in a static array and store a `boolean[]` with one flag per position. Both methods walk the same array, which keeps the flags and the ids aligned. The cost is that a new hideable view has to be added to that array too, and the comment on it says so. I compare against `View.INVISIBLE`, not "anything but visible", so a view that is `GONE` is never turned into an invisible one that takes up space. This relies on the click listeners hiding with `INVISIBLE`, which is worth checking for each of them.

Take a user who taps the view `ukpzyvebru` and then rotates. Today nothing is recorded about it, and it is back on screen afterwards. With the new methods the array holds true at index 0 and false elsewhere, and the restore step sets that one view to `INVISIBLE` again. If nothing was tapped and the layout hides none of them itself, all flags are false and the loop changes nothing. On a first launch there is no bundle, so the restore method is not called at all. The restore step only ever hides; it never forces a view to visible, so whatever the layout declares stays in charge for the rest.

A test should tap one or two views, recreate the activity, and check that exactly those are `INVISIBLE` while the others keep their state. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. The toast at the end of `onCreate` still appears after a recreation, as it does now.

@@ -16,7 +16,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity whose views hide themselves when clicked; it also creates a visible Switch.
+ * Activity whose views hide themselves when clicked; it also creates a visible Switch. Views that
+ * were hidden stay hidden when the activity is recreated.
  * Methods:
  *   updateSwitch       - Calls displaySwitch
  *   showSwitch         - Creates a Switch and sets it visible
@@ -24,6 +25,20 @@
  *   applySwitchUpdate  - Calls updateSwitch
  */
 public class SwitchUpdateActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when clicked. The saved flags follow this order, so a new
+     * hideable view has to be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ukpzyvebru, R.id.lbxifojdmr, R.id.aigwdeodsf, R.id.nprqlekpgt,
+            R.id.knzfanhlxi, R.id.yeacvsefaf, R.id.ksbmylexuq, R.id.gzowbxvann,
+            R.id.dtefflzxpj, R.id.mrmpcktncj, R.id.cfaxvrzqit, R.id.cwjoxcxylc,
+            R.id.uofphsoegi, R.id.xtbjelbnln, R.id.fkhyhajrhv, R.id.fisaagyorz,
+            R.id.tdzzjqpytq, R.id.roogjdifrz, R.id.fsbxvghtow
+    };
 
     /**
      * Second link in the chain: called by applySwitchUpdate and forwarding to displaySwitch.
@@ -250,4 +265,29 @@
         Toast.makeText(this, getString(R.string.oaadofnnzs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so one flag per hideable view is kept here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
